When a save sends both profile details and a new picture, one failure hides the progress indicator and shows an error while the other request is still running, and two failures show two errors. Each save should report one outcome, after all its requests have ended.

A save can have two requests outstanding, and pendingSaves counts them. Only the success path lowers that count. onError goes straight to the view, hiding progress and calling showError without looking at what else is in flight. The first failure is therefore treated as the end of the save even when another request is running, and a second failure goes through the same steps again.

Take a count of 2 where the first request fails with code 500 and the second succeeds. Today the view hides progress and shows 500 at once, the count stays at 2, and the later success takes it to 1 without telling anyone. If the second fails with 413 instead, the view gets showError(500) and then showError(413). With the change, the first failure stores 500 and lowers the count to 1 with nothing shown. Whichever way the second request ends, the count reaches 0, progress is hidden once and showError(500) is called once.

A smaller option is to bump saveGeneration on the first failure so the other result is dropped. That removes the duplicate error but still hides progress over a running request, which probably lets the user press save again and send the same data twice. I prefer to let a failure count as a finished request and let the last one decide the outcome. The stored code is a nullable Integer, so no particular error code has to stand for "no failure". I keep the first code, since that is the one the user sees first today. It has to be cleared where a new save bumps the generation, otherwise a successful retry would still report the old error.

The visible cost is that with two requests an error appears only once the slower one ends, just as success already does. A single failing request still reports immediately, because its count goes from 1 to 0. Each failure is still logged as it arrives. Tests should pin down failure then success, success then failure, two failures giving one showError with the first code, and a clean retry after a failure ending in onSaved.

@@ -3,9 +3,9 @@
  * user on attach, and on save sends only what differs from it. Changed text fields go out together
  * in one updateUserInfo call, with unchanged ones passed as null, and a new picture goes in a
  * separate updateUserProfilePicture call. pendingSaves counts those outstanding requests; the view
- * gets onSaved when the count falls to zero, or showError on a failure. Each save wraps its
- * callbacks with a generation number so late results from an earlier save cannot touch the new
- * count.
+ * gets one result when the count falls to zero: showError if any request failed, onSaved if not.
+ * Each save wraps its callbacks with a generation number so late results from an earlier save
+ * cannot touch the new count.
  */
 package com.belrazo.mepsdk.profile.edit;
 
@@ -35,6 +35,10 @@
      * Incremented on each saveProfile call; results of requests from earlier calls are ignored.
      */
     private int saveGeneration = 0;
+    /**
+     * Code of the first failed request in the current save, or null while none has failed.
+     */
+    private Integer saveError = null;
 
     /**
      * Reached only through the generation wrapper. Example: two requests set pendingSaves to 2;
@@ -48,18 +52,22 @@
             if (pendingSaves <= 0 && view != null) {
                 view.hideProgress();
 
-                view.onSaved();
+                if (saveError != null) {
+                    view.showError(saveError);
+                } else {
+                    view.onSaved();
+                }
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
             Log.e(TAG, "save failed, code={}, msg={}", errorCode, message);
-            if (view != null) {
-                view.hideProgress();
-
-                view.showError(errorCode);
-            }
+            if (saveError == null) {
+                saveError = errorCode;
+            }
+            // A failed request is finished too; the last one to finish reports the outcome.
+            onCompleted(null);
         }
     };
 
@@ -103,6 +111,7 @@
         // Zeroing the count and bumping the generation together means results still in flight from
         // an earlier save fail the generation check instead of lowering the new count.
         pendingSaves = 0;
+        saveError = null;
         final int generation = ++saveGeneration;
         ApiBase.Callback<Void> callback = new ApiBase.Callback<Void>() {
             @Override
